The two service cards on the margin-financing form lose their selection whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The text typed into the form's fields comes back, but both cards silently drop to unselected. A user who has picked a card then sees a form that disagrees with what they chose and must pick again. Each card's selection should survive recreation the same way the typed values do, with both its look and its state restored.

Each card's selection lives in two places today: the boolean fields servicePriorityOn and serviceChannelOn, and whatever the matching setter last drew on the card's background, icon, check mark and text color. The two setters keep these in step. onClick reads the flag and passes its negation to the setter, so the next tap always flips the state. Nothing writes either flag anywhere else.

The gap is recreation. When the activity is destroyed and built again, the new instance starts with both fields false. The views come back from the layout with their XML drawables and colors, because Android does not save a background resource or an image resource as view state. EditText contents with ids such as et_possession_own and et_possession_need do come back through the framework's own view state. So after a rotation the user sees their typed numbers but two unselected cards, even if they had just chosen one. The form does not contradict itself afterwards, since the flag and the look agree again. It has simply forgotten the choice.

The natural fix is the activity's own instance state. I override onSaveInstanceState to write both flags into the outgoing Bundle under two private string keys. On creation I read them back and push each value through its existing setter. The setters are already the single point where a card's look and its flag change together, so routing the restore through them keeps that rule intact. I do not touch the fields directly and I do not repeat the drawable and color choices.

The code offers one alternative: restoring in onRestoreInstanceState instead of onCreate. It would work too. But onCreate already receives savedInstanceState and already lays out the order in which things must happen. The setters touch bound views, so the restore has to run after ButterKnife.bind. Putting it at the end of onCreate, after setListen, makes that ordering explicit, and I extend the existing comment there to say so. I put the work in a small private method, restoreServiceSelection, so onCreate stays a short list of steps like it is now.

For a fresh start, savedInstanceState is null and the method returns at once. I deliberately do not call the setters with false in that case. The first look of the cards stays whatever the layout gives, exactly as today, and both flags stay at their default false. When a bundle exists but lacks the keys, which could happen with a bundle from before this change, getBoolean falls back to false. The setter then draws the normal look, which matches a card nobody has selected.

The two cards are independent, and that holds through the round trip. Each key is saved and read on its own, so any of the four combinations comes back as it was. I use two booleans rather than packing them into one int. That keeps the read and write symmetrical with the two fields and the two setters.

Here is an example. The user taps rl_peizi_service_priority once. servicePriorityOn goes from false to true, the card shows shape_service_checked_bg, icon_service_priority_checked, icon_service_checked and text color #389cff, and the channel card stays normal. Then the device rotates. Today the new instance has servicePriorityOn false and the card shows the layout's look, so the next tap selects it again. With the restore in place, onSaveInstanceState writes true for priority and false for channel. The new onCreate calls setServicePrioritySelected(true) and setServiceChannelSelected(false), so the priority card is drawn checked with its flag true. The next tap on it calls setServicePrioritySelected(false) and clears it, as the user would expect. With both cards selected before rotation, both setters receive true on restore and both cards come back checked.

Besides the new method, the override and the keys, a few comments have to follow the change. The class header says what onCreate does, so it now also mentions reapplying a saved selection. The comment on the two flags says they change only inside the setters. That stays true, but I add that they are what gets saved. The onCreate comment gains the reason the restore comes last.

A test should pin down the round trip for each combination of the two flags. Select none, one or both cards, recreate the activity, then check that the flags and the visible state match what was chosen. It should also check that one further click after recreation flips each restored card, which proves the flag and the look were restored together. It should cover a fresh launch with a null bundle too, where both cards must stay unselected and onClick must behave as it does now.

One assumption is that BaseActivity probably does not declare onSaveInstanceState with wider visibility than the protected one Activity uses. If it did, the override's modifier would have to match it. This still has to be checked when the change compiles against the base class. Calling super.onSaveInstanceState first keeps the framework's view state, and any state the base class saves, as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a form with two selectable service cards and switches each card's look when it is tapped.
  * onCreate inflates the layout under a header, binds the views, sets the header titles and
- * registers the activity as click listener for the two cards. Each click flips the matching
+ * registers the activity as click listener for the two cards, then reapplies any card selection
+ * saved before the activity was recreated. Each click flips the matching
  * boolean and redraws that card through its setter, which changes background, icon, check mark and
  * text color together. The cards are independent, so both, one or neither can be on.
  */
@@ -83,8 +84,14 @@
     @Bind(R.id.fiv_interest)
     FormItemView fivInterest;
     /**
+     * Bundle keys under which onSaveInstanceState stores the two card selections.
+     */
+    private static final String STATE_SERVICE_PRIORITY_ON = "state_service_priority_on";
+    private static final String STATE_SERVICE_CHANNEL_ON = "state_service_channel_on";
+    /**
      * Hold the current selection of each card. Both start false and change only inside the two
-     * setters, so each flag always matches the last look applied.
+     * setters, so each flag always matches the last look applied. They are also what gets saved
+     * when the activity may be recreated.
      */
     private boolean servicePriorityOn;
     private boolean serviceChannelOn;
@@ -129,6 +136,19 @@
         }
     }
 
+    /**
+     * Reapplies the card selection saved by onSaveInstanceState. A null bundle means a fresh
+     * start, so the cards keep the look the layout gives them and both flags stay false. A missing
+     * key reads as false, which draws that card's normal look.
+     */
+    private void restoreServiceSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setServicePrioritySelected(savedInstanceState.getBoolean(STATE_SERVICE_PRIORITY_ON, false));
+        setServiceChannelSelected(savedInstanceState.getBoolean(STATE_SERVICE_CHANNEL_ON, false));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -149,12 +169,22 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         // setView must run before ButterKnife.bind, because binding looks up ids in the layout it
-        // inflates. setListen runs last because it uses the bound card fields, which are null
-        // until bind runs.
+        // inflates. setListen uses the bound card fields, which are null until bind runs. The
+        // saved selection is restored last because the setters also draw on those bound views.
         setView(R.layout.a_dxzf_peizi,LAYOUT_TYPE_HEADER);
         ButterKnife.bind(this);
         setHeaderBar("参与配资和通道","证券组合");
         setListen();
+        restoreServiceSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card looks are set from code and are not kept as view state, so the flags are saved
+        // here and pushed back through the setters on recreation.
+        outState.putBoolean(STATE_SERVICE_PRIORITY_ON, servicePriorityOn);
+        outState.putBoolean(STATE_SERVICE_CHANNEL_ON, serviceChannelOn);
     }
 
     @Override
